When a set-form-properties statement that stamps a form runs more than once against the same displayed form, each run puts another stamp on top of the previous ones. Translucent colours get darker, and if the stamp text has changed in between, both texts show through each other and become unreadable. A form panel should show only the latest stamp from a given statement, with that statement's current text, colour and position. Stamps placed by other statements, or on other panels, must stay as they are, and the statement must not keep closed form panels in memory.

Every call to applyStamp builds a fresh FevSquareStamp, adds it to the panel at layer 5000 and makes it visible. Nothing there remembers that the same statement may already have stamped the same panel, so the earlier stamp stays visible underneath. A single run looks right. The trouble starts when the procedure holding the statement runs again while the form is still open, which probably depends on where the author placed it.

Take a statement with the text "PAID" that runs twice on one panel. Under the present lines the panel ends up with two visible stamps on the same layer, both given the same text, colour and position. With a translucent colour the overlap is darker than the author chose. If the text is "DRAFT" on the first run and "PAID" on the second, both stay visible, one drawn over the other. With the new lines, the second run hides the first stamp before adding its own, so one visible stamp remains in either case, and in the second case it reads "PAID".

To do that, the statement has to know which stamp it last put on which panel. A single field holding the last stamp is not enough, because one statement object can plausibly serve several open forms or several detail lines: stamping panel B would then either forget panel A or wrongly hide the stamp on A. I therefore keep a map from panel to stamp, called appliedStamps, and hideEarlierStamp looks up only the panel being stamped. The map belongs to the instance and is not static, so two different statements that stamp one form still each show their own stamp, as they do now.

Memory needs care, since a statement probably outlives the forms it runs on. A WeakHashMap drops an entry once its panel is unreachable, but only if the value does not hold the key strongly. The stamp receives the panel in its constructor and very likely keeps it, so a plain stamp as the value would keep every stamped panel alive. Wrapping the stamp in a WeakReference breaks that chain. The panel should keep its stamp reachable for as long as it displays it; that is an assumption about addSubPanel worth checking. If the reference has been cleared, there is simply nothing to hide.

I considered leaving the existing stamp in place and skipping the second one. That fails when the text or colour has changed since the first run, and it also shows nothing if the panel has meanwhile dropped its children. Always adding the new stamp keeps the present result for a single run and always reflects the current settings. Hiding uses setVisible, which this method already calls on the stamp. Taking the old stamp off the panel entirely would be tidier, but I would have to confirm what the panel class offers for that. The cost is that a hidden stamp stays attached until the panel goes away, which already happens today with a visible one.

The order inside applyStamp matters a little. The new stamp is constructed first, so a failure there leaves the earlier stamp showing. Then the earlier one is hidden, the new one is added and recorded, and it becomes visible last, as before. The map is wrapped with synchronizedMap because I cannot rule out forms on different threads sharing a statement, and the wrapper costs next to nothing.

Copying also deserves a word. copyData carries over the settings, but the record of applied stamps should not follow: a copy has not stamped anything, and it must not hide stamps that belong to its source. The map is initialised with each instance, so copyData needs no new assignment, only a comment so that nobody adds one later for completeness. The record is purely runtime state and has no place in the saved statement.

A test should run one statement twice on the same panel and check that exactly one stamp is visible, then repeat that with changed text and check that the visible one carries the new text. It should also stamp two panels from one statement and expect both stamps to remain, stamp one panel from two statements and expect both again, and run a copy after its source to see that the source's stamp is untouched. The lookup relies on panels comparing by identity, which is probably so but should be confirmed.

@@ -42,6 +42,11 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FevSetFormPropertiesStatement extends FevStatement
 {
     /**
@@ -92,6 +97,15 @@
     private FevStatefulText stampStatefulText = new FevStatefulText(new FevString("STAMP"), 0); //Setting the default text for the first time
     private FevColor stampColor = FevColor.Color_Formever_Red;
     private int stampPosition = 16;
+
+    /**
+     * The stamp this statement last put on each form panel, so that running again replaces that
+     * stamp instead of covering it. Runtime state only; it is neither copied nor written. The
+     * stamps are held weakly as well, because a stamp is built with its panel and would otherwise
+     * keep the panel's entry alive.
+     */
+    private final Map<FevDataEntryFormPanel, WeakReference<FevSquareStamp>> appliedStamps =
+            Collections.synchronizedMap(new WeakHashMap<FevDataEntryFormPanel, WeakReference<FevSquareStamp>>());
 
 
     public FevSetFormPropertiesStatement(FevStatementElement parentStatementElement)
@@ -228,10 +242,27 @@
         // The stamp takes its text, color and position from the stored settings, so editing them
         // changes only stamps applied after the edit.
         FevSquareStamp stamp = new FevSquareStamp(dataEntryFormPanel, stampText, stampColor, stampPosition, stampWidth);
+        hideEarlierStamp(dataEntryFormPanel);
         dataEntryFormPanel.addSubPanel(stamp, 5000);
+        appliedStamps.put(dataEntryFormPanel, new WeakReference<FevSquareStamp>(stamp));
         // Made visible only after it has been added to the panel.
         stamp.setVisible(true);
      }
+
+    /**
+     * Hides the stamp that an earlier run of this statement left on the given panel, if any.
+     * Stamps of other statements and stamps on other panels are not touched.
+     */
+    private void hideEarlierStamp(FevDataEntryFormPanel dataEntryFormPanel)
+    {
+        WeakReference<FevSquareStamp> earlierStampReference = appliedStamps.remove(dataEntryFormPanel);
+        if(earlierStampReference == null)
+            return; //This statement has not stamped the panel yet
+
+        FevSquareStamp earlierStamp = earlierStampReference.get();
+        if(earlierStamp != null)
+            earlierStamp.setVisible(false);
+    }
 
   	/*
 	 * Copies all statement data from this object to the returned
@@ -261,6 +292,9 @@
         this.stampColor = source.stampColor;
         this.stampPosition = source.stampPosition;
         this.showFileButton = source.showFileButton;
+
+        // appliedStamps is left out on purpose: the copy has not stamped any panel, and it must
+        // not hide the stamps of its source.
     }
 
     @Override
